Screen-adapted decoding of local images always targets a fixed budget of 128×128 pixels. That suits thumbnails, but a caller wanting a larger preview, such as a header photo or an ID card shot, has only two choices: a tiny bitmap or a full-size decode that may use a lot of memory. Callers need a way to give their own pixel budget when loading an image by path or by cached URL. The existing boolean-based calls must keep behaving exactly as they do now: the fixed budget when adaptation is on, and a full-size decode when it is off.

Today getLocalImage takes a path and a boolean. When the boolean is true it runs a bounds-only decode, asks computeSampleSize for a factor with minSideLength -1 and maxNumOfPixels 128 * 128, and then decodes for real with that inSampleSize. When the boolean is false it skips the bounds pass, so inSampleSize keeps the BitmapFactory default of 0, which is treated as 1, and the file decodes at full size. The budget is written inline inside the decode block, so the only choices are thumbnail or nothing.

The sizing helpers already work with any budget. computeInitialSampleSize takes maxNumOfPixels as a parameter and derives a lower bound from the square root of w*h/maxNumOfPixels. computeSampleSize then rounds the result up to a power of two, or to a multiple of 8 above 8. So the lack of choice exists only because the public entry points never pass a budget down. I need to expose the parameter, not change the arithmetic.

I plan to add an int-based overload of getLocalImage that takes the pixel budget directly. I also plan a matching overload of getLocalImageByMD5 that builds the same path and forwards the budget. The boolean versions become thin wrappers. They pass the default budget when screenSpecial is true and 0 when it is false. The int overload treats any value of 0 or below as "decode at full size" and skips the bounds pass entirely, which is exactly what false does today. Keeping the boolean signatures as they are means every existing call, such as getLocalImage(temp_photo_filepath, false), still resolves to the same method with the same result. Java picks between boolean and int without ambiguity, so no call site needs a cast.

I also considered making the boolean versions pass -1, because computeInitialSampleSize already treats -1 as "no bound" and returns 1 when both bounds are off. That would still run the bounds-only decode for every full-size load, which costs an extra file read the current false path never pays. It would also tie the public meaning to an internal sentinel. A plain "0 or below means no scaling" rule is easier to document, and it never lets -1 reach the helpers through the new path. Negative budgets other than -1 would otherwise produce a NaN square root, so treating them all as full size is the safer reading.

The inline 128 * 128 becomes a private constant for the default budget. Both boolean wrappers then refer to one value instead of repeating the literal. I keep it private because callers only need to pass their own number. The explanatory comment inside the decode block currently says the budget is 128*128. With the new lines it states that the budget comes from the parameter, and that the boolean overloads supply the default. Its worked example for a 1024x768 file stays valid for that default.

Here are some examples with a 1024x768 file. Under the present lines, getLocalImage(path, true) computes sqrt(786432/16384), about 6.93. That rounds up to 7 and then to the power of two 8, so the result is a 128x96 bitmap. Under the new lines the same call passes 16384 through the wrapper and gives the identical 128x96 result. A new call getLocalImage(path, 512 * 512) computes sqrt(786432/262144) = sqrt(3), about 1.73. That rounds up to 2, a power of two already, so the result is 512x384. getLocalImage(path, false) and getLocalImage(path, 0) both skip the bounds pass and return 1024x768.

A budget larger than the image gives a lower bound of 1. For example, 4,000,000 pixels for this file gives sqrt of about 0.197, and ceil makes that 1. The sample size is then 1 and the image is not enlarged, since inSampleSize only ever shrinks. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Their product is 1, the lower bound is 1, and the real decode returns null, the same as today. A missing file still returns null before any of this runs, because the exists check stays in front of the new branch.

getLocalImageByMD5 keeps its path layout exactly: data root, cache dir, raw MD5 digest, suffix, with no separator. The new overload builds that string in the same way, so images written by the two-argument saveLocalImage are still found. The context parameter is unused by the body, but I keep it in the new overload. That keeps the two signatures parallel and leaves room for the existing style of call.

Nothing else in the file depends on the boolean reaching the decode logic. saveLocalImage uses its own screenSpecial with a half-screen zoom, which is a separate concern that I leave alone. computeSampleSize and computeInitialSampleSize stay private and unchanged.

A test should pin down several cases. The boolean true path must still produce 128x96 for a 1024x768 file. The boolean false path and a budget of 0 must both return full size. A budget of 512 * 512 must give 512x384. A negative budget must decode at full size rather than fail. getLocalImageByMD5 with an int budget must read the file saved by saveLocalImage(url, bitmap, false) for the same URL.

@@ -46,6 +46,11 @@
 	 * Passed to Common.setHttpURLConnection for every image download.
 	 */
 	private static final int TIMEOUT_IMAGE = 10000;
+	/**
+	 * Pixel budget used by the boolean getLocalImage and getLocalImageByMD5 overloads when
+	 * screenSpecial is true.
+	 */
+	private static final int DEFAULT_MAX_PIXELS = 128 * 128;
 
 	/**
 	 * 获取图片缓存路径
@@ -216,13 +221,28 @@
 	 * @return
 	 */
 	public static Bitmap getLocalImageByMD5(String url, Context context, boolean screenSpecial) {
+		return getLocalImageByMD5(url, context, screenSpecial ? DEFAULT_MAX_PIXELS : 0);
+	}
+
+	/**
+	 * 根据url获取本地文件，并按指定像素上限缩放
+	 * 
+	 * @param url
+	 *            图片链接
+	 * @param context
+	 *            上下文
+	 * @param maxNumOfPixels
+	 *            解码后允许的最大像素数，小于等于0时按原尺寸解码
+	 * @return
+	 */
+	public static Bitmap getLocalImageByMD5(String url, Context context, int maxNumOfPixels) {
 		// Same layout as the path saveLocalImage writes to with the default directory: root, cache
 		// dir, raw MD5 digest, suffix, with no separator added.
 		String filePath = new StringBuilder(String.valueOf(FileUtil.getDataRootDir()))
 				.append(FileConfig.FILE_CACHE_IMAGE_DIR)
 				.append(MD5.encode(url))
 				.append(FileConfig.SUFFIX_IMAGE).toString();
-		return getLocalImage(filePath, screenSpecial);
+		return getLocalImage(filePath, maxNumOfPixels);
 	}
 
 	/**
@@ -235,6 +255,19 @@
 	 * @return
 	 */
 	public static Bitmap getLocalImage(String filepath, boolean screenSpecial) {
+		return getLocalImage(filepath, screenSpecial ? DEFAULT_MAX_PIXELS : 0);
+	}
+
+	/**
+	 * 根据路径获取本地文件，并按指定像素上限缩放
+	 * 
+	 * @param filepath
+	 *            文件名（带全路径）
+	 * @param maxNumOfPixels
+	 *            解码后允许的最大像素数，小于等于0时按原尺寸解码
+	 * @return
+	 */
+	public static Bitmap getLocalImage(String filepath, int maxNumOfPixels) {
 		String filedir = filepath;
 		Bitmap bitmap = null;
 		File file = new File(filedir);
@@ -245,14 +278,16 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			// 根据本地资源和分辨率对图片进行适配缩放
-			if (screenSpecial) {
-				// First pass reads only outWidth and outHeight, then a sample size is chosen for a
-				// budget of 128*128 pixels, then the real decode runs. For a 1024x768 file,
-				// sqrt(786432/16384) is about 6.93, rounded up to 7 and then to 8, giving a 128x96
-				// bitmap.
+			// A budget of zero or less skips this pass, so the file decodes at full size.
+			if (maxNumOfPixels > 0) {
+				// First pass reads only outWidth and outHeight, then a sample size is chosen for the
+				// budget in maxNumOfPixels, then the real decode runs. With the default budget of
+				// 128*128 used by the boolean overloads, a 1024x768 file gives sqrt(786432/16384),
+				// about 6.93, rounded up to 7 and then to 8, giving a 128x96 bitmap. A budget of
+				// 512*512 gives sqrt(3), rounded up to 2, giving 512x384.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getPath(), options);
-				options.inSampleSize = computeSampleSize(options, -1, 128 * 128);
+				options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
 				options.inJustDecodeBounds = false;
 			}
 			// 获取本地文件并生成bitmap对象
